Click interceptors are supposed to be able to consume a click before later ones see it, but nothing can ever join the chain: the list starts empty, is private, and has no way in. Every click therefore comes back as unhandled. Let code holding the manager register and unregister interceptors, choose where each one sits relative to the others, and optionally limit one to a single page, using the same notion of page that click recording uses. Registering an interceptor again should replace its earlier registration. Click recording and handling with nothing registered must stay as they are.

The chain in this class is finished on the dispatch side and absent on the supply side. Both handleOnClick and handleOnItemClick loop over clickInterceptors and return true at the first interceptor that consumes the click. The list itself is a private field initialised to an empty CopyOnWriteArrayList, and the class offers no method that puts anything into it. In practice both loops run zero times and both methods always end in false.

The comment on the field already talks about the list changing in the middle of a dispatch, so registration at run time is clearly what the structure expects. What I need to supply is a way in, a way out, and a rule for the sequence. The sequence matters here more than in a plain listener list, because the first interceptor to answer true hides the click from all the others.

I could expose only an append. That makes precedence depend on which part of the app initialises first, which is fragile when one consumer can silence the rest. An explicit int order, lowest first, lets each registration state its place. Ties keep registration sequence, so people who do not care about precedence get the behaviour they would expect from a simple list. A one-argument form covers that case with order 0 and no page limit.

Limiting an interceptor to a page belongs here as well, because this class already decides which page a click comes from. dispatchTrackAgent takes the view's context, requires it to be an Activity, and compares the Activity's class name with the page name of the current record. If each interceptor had to repeat that check, the copies could drift from the recording rule. I prefer to have one small method that answers the question and let both recording and dispatch use it.

That method, pageNameOf, returns the Activity class name, or null when the view is null or its context is something else. In dispatchTrackAgent a null answer leads to the same early return that the else branch gives today, and a non-null answer goes through the same equals comparison. A class name from getName is never null, so the two outcomes cannot be confused. Recording keeps its current results for every view.

The null check on the view is needed because of the dispatch side. dispatchTrackAgent returns quietly for a null view, after which handleOnClick still walks the chain. Today that walk is harmless, and it should not start throwing merely because I now ask for the page first. With a null view the page is null, interceptors without a page limit are still offered the click, and page-limited ones are passed over.

Each list element has to carry three things: the interceptor, its order and its page limit. Adding methods to ClickInterceptor would force every implementation to change, and parallel lists would be easy to get out of step. A private nested class with three final fields keeps the interface as it is and makes each registration immutable. Its appliesTo method holds the single page rule: no limit matches everything, otherwise the names must be equal.

To see the ordering work, suppose A is registered with order 10, then B and C with order 0. Insertion starts at the end of the list and steps left while the neighbour's order is greater. A gives [A], B steps past 10 and gives [B, A], and C steps past A but stops at B because 0 is not greater than 0, giving [B, C, A]. If C consumes a click, A never sees it and handleOnClick returns true. Under the present lines none of the three can be registered, so the same click returns false.

For the page limit, take an interceptor limited to com.example.MainActivity. A click on a view whose context is that Activity yields exactly that name, so the interceptor is asked. A click on a view in com.example.DetailActivity yields a different name and the interceptor is skipped, while the loop carries on to the next one. A view whose context is a ContextThemeWrapper yields null, so it is skipped there too. That is the same view recording ignores today, which is the consistency I want.

I considered unwrapping ContextWrapper chains to find the Activity underneath, but that would change what gets recorded. The existing remark in dispatchTrackAgent says that dialogs and popups are not on the current page, and a dialog's themed context usually wraps its Activity, so unwrapping would start counting those clicks. That is a separate decision about tracking data and I leave it alone.

Registering the same instance twice needs a defined meaning. Keeping both entries would offer one click to it twice, and a single removal would leave a stale copy behind. I make a new registration replace the earlier one, so an interceptor is asked at most once per click and one removal is always enough. The match is by reference, since an implementation may define equals in a way that treats two separate interceptors as one. A null interceptor is ignored, because storing it would make each later click fail.

Copy-on-write protects a single list operation, but finding a position and then inserting takes several, so both modifying methods are synchronized. Dispatch stays lock-free and walks its snapshot. One consequence deserves a sentence in the field comment: an interceptor removed while a click is being dispatched may still be asked about that click. Replacement is also a remove followed by an add, so a click dispatched from another thread in between could miss it; clicks normally arrive on the main thread, so I accept that.

For existing callers nothing shifts. TrackIntegrator creates the manager with the no-argument constructor, and TrackTouchDelegate calls the two After methods, whose signatures are untouched. With nothing registered, both handling methods still record first and return false. TrackIntegrator holds its manager in a private field, so app code probably needs a route through that class before it can register anything; that still has to be checked and is a matter for that class.

Tests should pin the [B, C, A] sequence, including the tie, and that a consuming interceptor stops the later ones for both clicks and item clicks. They should cover a matching page, a different page, a non-Activity context and a null view. Registering one instance twice should lead to a single call in its new position, and removal should return true once and false afterwards. Recording also needs a check: an Activity view on the current page still adds one ClickModel, while a view with another context adds none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks below page level. Each click or item click is first recorded as a ClickModel on
  * the current page's BehaviorModel and raised to BehaviorInfoManager's click listener. It is then
- * offered to the ClickInterceptor chain in order until one consumes it. The ...After methods run
+ * offered to the registered ClickInterceptors, lowest order first and leaving out those limited
+ * to another page, until one consumes it. The ...After methods run
  * separately and report the click on the topmost window through AutoClickInterceptor.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
@@ -21,14 +22,57 @@
  * 事件处理， 页面以下的点击
  *
  * 某个拦截器处理了点击事件后，不再交给后面的拦截器处理
+ * 拦截器按order从小到大依次处理，可以只对某个页面生效
  */
 public class ClickInterceptorManager {
     /**
      * Copy-on-write makes the for-each loops iterate over a snapshot, so changing the list
-     * mid-dispatch raises no ConcurrentModificationException.
-     */
-    private List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
+     * mid-dispatch raises no ConcurrentModificationException. An interceptor removed mid-dispatch
+     * may still be asked about that click. Always sorted by order, lowest first.
+     */
+    private final List<InterceptorEntry> clickInterceptors = new CopyOnWriteArrayList<>();
     private AutoClickInterceptor autoClickInterceptor = new AutoClickInterceptor();
+
+    /**
+     * 注册拦截器，对所有页面生效，order为0
+     */
+    public void addClickInterceptor(ClickInterceptor interceptor) {
+        addClickInterceptor(interceptor, 0, null);
+    }
+
+    /**
+     * 注册拦截器，重复注册同一个拦截器时，以最后一次为准
+     *
+     * @param interceptor 拦截器，为null时忽略
+     * @param order       越小越先处理，相同时先注册的先处理
+     * @param pageName    只对该Activity类名的页面生效，为null时对所有页面生效
+     */
+    public synchronized void addClickInterceptor(ClickInterceptor interceptor, int order, String pageName) {
+        if (interceptor == null) {
+            return;
+        }
+        removeClickInterceptor(interceptor);
+        int index = clickInterceptors.size();
+        while (index > 0 && clickInterceptors.get(index - 1).order > order) {
+            index--;
+        }
+        clickInterceptors.add(index, new InterceptorEntry(interceptor, order, pageName));
+    }
+
+    /**
+     * 取消注册
+     *
+     * @return 拦截器之前注册过时返回true
+     */
+    public synchronized boolean removeClickInterceptor(ClickInterceptor interceptor) {
+        for (int i = 0; i < clickInterceptors.size(); i++) {
+            if (clickInterceptors.get(i).interceptor == interceptor) {
+                clickInterceptors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 记录点击，并依次交给拦截器处理
@@ -41,10 +85,11 @@
         //添加客户端埋点
         dispatchTrackAgent(v);
         //回调上去
-        for (ClickInterceptor interceptor : clickInterceptors) {
+        String pageName = pageNameOf(v);
+        for (InterceptorEntry entry : clickInterceptors) {
             // Recording happens before the chain, so a click is tracked even when an interceptor
             // consumes it; the first true stops the loop.
-            if (interceptor.onClick(v)) {
+            if (entry.appliesTo(pageName) && entry.interceptor.onClick(v)) {
                 return true;
             }
         }
@@ -70,12 +115,23 @@
         //添加客户端埋点
         dispatchTrackAgent(v);
         //回调上去
-        for (ClickInterceptor interceptor : clickInterceptors) {
-            if (interceptor.onItemClick(adapterView, v, position, id)) {
+        String pageName = pageNameOf(v);
+        for (InterceptorEntry entry : clickInterceptors) {
+            if (entry.appliesTo(pageName) && entry.interceptor.onItemClick(adapterView, v, position, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * View所在页面的Activity类名，View为null或者context不是Activity时返回null
+     */
+    private static String pageNameOf(View view) {
+        if (view != null && view.getContext() instanceof android.app.Activity) {
+            return view.getContext().getClass().getName();
+        }
+        return null;
     }
 
     private void dispatchTrackAgent(View clickView) {
@@ -98,15 +154,14 @@
             // Only views whose context is an Activity are recorded, and the Activity's class name
             // must equal the newest record's page name; clicks from views with another context, or
             // from any other page, are skipped.
-            if (clickView.getContext() instanceof android.app.Activity) {
-                String pageName = clickView.getContext().getClass().getName();
-                //是不是当前页面
-                if (pageName.equals(behaviorModel.pageModel.pageName)) {
-                    isCurPage = true;
-                }
-            } else {
+            String pageName = pageNameOf(clickView);
+            if (pageName == null) {
                 //非activiy直接返回
                 return;
+            }
+            //是不是当前页面
+            if (pageName.equals(behaviorModel.pageModel.pageName)) {
+                isCurPage = true;
             }
 
             if (isCurPage) {
@@ -129,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * 一次注册的信息
+     */
+    private static class InterceptorEntry {
+        final ClickInterceptor interceptor;
+        final int order;
+        final String pageName;
+
+        InterceptorEntry(ClickInterceptor interceptor, int order, String pageName) {
+            this.interceptor = interceptor;
+            this.order = order;
+            this.pageName = pageName;
+        }
+
+        boolean appliesTo(String clickPageName) {
+            return pageName == null || pageName.equals(clickPageName);
+        }
+    }
 }
